Inside an article collection, the article card factory takes every article, placeholder and generic item that is not in a sidebar. An app that wants generic items, for instance, drawn by another factory in the pool cannot tell this one to leave them alone.

Let whoever builds the factory choose which of those three kinds of item it takes. Items of a kind left out must be refused, and asking for their view model directly must give nothing. Building the factory without a choice must behave exactly as it does today, and the collection and sidebar conditions must stay as they are.

The decision about which items become article cards sits in one boolean expression in canCreateViewModel. The collection view model must be an ArticleCollectionViewModel, the model must be an ArticleItem, a PlaceholderItem or a GenericItem, and the arguments must not be inside a sidebar. The middle condition is a fixed chain of type checks. The class takes no constructor arguments, so nothing outside it can influence that chain.

That is fine while every such item should look like an article card, but the three types are not equally tied to articles. A GenericItem is the obvious one an app may want to present differently, even when it sits in an article collection. Today the only way to do that is to keep this factory from being asked first, or to drop it from the pool, and dropping it loses the real articles too. The missing piece is a way to tell the factory what to leave alone.

I want the choice made when the factory is built, because that is where an app assembles its pool and it does not vary from one item to the next. The constructor gets a single parameter, a set of accepted kinds, defaulting to all of them. I know that MPlayViewModelFactories builds the factory with an empty argument list, and that call keeps compiling and keeps accepting all three types. The listing article collection factory recognises this one by its class, which does not change either.

For the type of that set I prefer a small enum nested in the factory over a predicate on IItem. A predicate would be more flexible, but it could answer true for a type that has no toArticleViewModel conversion, and canCreateViewModel would then promise a view model that createViewModel cannot deliver. An enum with ARTICLE, PLACEHOLDER and GENERIC can only name things the factory really knows how to convert. A set of classes has the same weakness as the predicate, and it raises the question of how subclasses should match.

Three separate boolean parameters would also work, but they read poorly at the call site when passed by position, and each further item type would widen the constructor. A set says plainly which kinds are in.

The mapping from a model to its kind goes into one private function, accepts, which checks the types in the same order as the present condition: article, then placeholder, then generic. If a class ever matched more than one of them, the first match would decide its kind, and that is also the order createViewModel uses for its conversions. A model that matches none of the three is refused whatever the set contains, just as the existing chain refuses it.

createViewModel has to respect the choice as well. At present it converts any of the three types without further question, and its comment says that the null branch is reached only for a model canCreateViewModel would reject. With a narrowed set, a GenericItem passed straight to it would still come back as an article view model, although canCreateViewModel had refused it. So it asks accepts first and returns null on a no. The return type is already nullable, so this introduces no new kind of answer for callers. The else branch stays because the when expression needs it, and its comment has to say so.

Take a GenericItem in an article collection, outside any sidebar. Under the present lines canCreateViewModel gives true and createViewModel gives the result of the generic conversion. With a factory built without arguments, both answers are the same afterwards. With a factory built to accept only ARTICLE and PLACEHOLDER, canCreateViewModel gives false and createViewModel gives null, while an ArticleItem in the same collection is still accepted and converted.

The sidebar rule is independent of all this. A PlaceholderItem in a sidebar is refused now, and it stays refused even when PLACEHOLDER is among the accepted kinds, because the last condition still has to hold. The check that the collection is an ArticleCollectionViewModel also stays first in the expression. The comment above the expression lists the three types as if they were always taken, so it needs rewording, as does the overview at the top, which speaks of the item type only.

An empty set is allowed and makes a factory that takes nothing. I considered rejecting it, but the meaning is clear and an app that computes the set from its own settings may legitimately arrive there. What happens to a refused item is not for this class to decide: another factory in the pool probably picks it up, and an app that narrows the set has to make sure one does, otherwise the item may not be drawn at all.

Tests should pin down the default first: all three item types accepted in an article collection outside a sidebar, and each one converted. Then, for a factory with one kind left out, that kind should give false from canCreateViewModel and null from createViewModel, with the other two unaffected. A placeholder in a sidebar with every kind accepted should still be refused, and an item of some unrelated type should be refused by any factory, narrowed or not.

@@ -1,6 +1,8 @@
 /*
  * Builds article card view models for items inside an article collection and renders each one as a
- * Compose card. canCreateViewModel checks the enclosing collection view model, the item type and
+ * Compose card. The kinds of item it takes can be narrowed when the factory is built; by default it
+ * takes all of them.
+ * canCreateViewModel checks the enclosing collection view model, the kind of the item and
  * the sidebar flag. createViewModel then converts the item with the matching toArticleViewModel
  * overload. getFlattenComposableContentListFlow wraps the single card composable in one
  * synchronous flattened result tied to the component history.
@@ -32,8 +34,14 @@
 
 /**
  * compose article card factory
+ *
+ * @param acceptedKinds the kinds of item this factory turns into article cards. Items of any other
+ * kind are refused, which leaves them to the other factories of the pool. All kinds are accepted
+ * by default.
  */
-class ArticleCardItemViewModelFactory : ComposableItemViewModelFactory<ArticleViewModel>() {
+class ArticleCardItemViewModelFactory(
+    private val acceptedKinds: Set<ItemKind> = ItemKind.values().toSet()
+) : ComposableItemViewModelFactory<ArticleViewModel>() {
 
     /**
      * This is the same priority value that both character factories in this package use.
@@ -47,14 +55,14 @@
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
         // All three conditions must hold: the collection view model resolved from the pool for
-        // this item is an ArticleCollectionViewModel, the item is an article, placeholder or
-        // generic item, and the arguments are not inside a sidebar. A placeholder shown in a
-        // sidebar, for example, is refused here.
+        // this item is an ArticleCollectionViewModel, the item is of an accepted kind, and the
+        // arguments are not inside a sidebar. A placeholder shown in a sidebar, for example, is
+        // refused here even when placeholders are accepted.
         return factoryPool.getCollectionViewModelFrom(
             model,
             factoryArguments
         ) is ArticleCollectionViewModel &&
-                (model is ArticleItem || model is PlaceholderItem || model is GenericItem) &&
+                accepts(model) &&
                 !factoryArguments.isInsideSidebar()
     }
 
@@ -64,8 +72,14 @@
         factoryArguments: ItemViewModelFactoryArguments
     ): ArticleViewModel? {
 
-        // Each accepted item type has its own conversion; the null branch is reached only for a
-        // model that canCreateViewModel would reject.
+        // An item of a kind that is not accepted gets no view model here either, so that this
+        // method never converts an item whose kind canCreateViewModel refuses.
+        if (!accepts(model)) {
+            return null
+        }
+
+        // Each item type has its own conversion; the null branch only completes the when, as the
+        // check above has already turned away every other type.
         return when (model) {
             is ArticleItem -> model.toArticleViewModel()
             is PlaceholderItem -> model.toArticleViewModel()
@@ -95,4 +109,33 @@
         )
     }
 
+    /**
+     * Tells whether [model] is of a kind this factory was built to take. An item that matches none
+     * of the kinds is never accepted.
+     */
+    private fun accepts(model: IItem): Boolean {
+        val kind = when (model) {
+            is ArticleItem -> ItemKind.ARTICLE
+            is PlaceholderItem -> ItemKind.PLACEHOLDER
+            is GenericItem -> ItemKind.GENERIC
+            else -> return false
+        }
+        return kind in acceptedKinds
+    }
+
+    /**
+     * The kinds of item that can be shown as an article card.
+     */
+    enum class ItemKind {
+
+        /** An [ArticleItem]. */
+        ARTICLE,
+
+        /** A [PlaceholderItem]. */
+        PLACEHOLDER,
+
+        /** A [GenericItem]. */
+        GENERIC
+    }
+
 }
